The sign-in and sign-out reminder only sets up its next alarm after it has actually shown a prompt. If the user has already signed, the weekday is switched off, the alarm arrives too late or the lookup fails, nothing follows and reminders can silently stop. Every alarm that carries a valid type and time should lead to the next one, prompt or no prompt, and not before the current reminder time is a minute past. When to prompt must not change. Receiving an alarm should set the next one; showing the prompt on its own no longer should.

The reminders work as a chain: an alarm arrives, the receiver handles it, and SignRemind.remind is asked for the next one. The weak point is where that last call sits. It is inside the block guarded by reptD and the five-minute comparison in showView, next to the code that sends the message to open the dialog. Within this receiver, the next alarm is therefore a side effect of having shown a prompt.

That couples two questions that have little to do with each other. Whether to disturb the user now depends on today's sign record, the weekday setting and how punctual the alarm is. Whether there should be another alarm tomorrow depends on none of these. Today a "no" to the first question is also a "no" to the second.

Four ordinary outcomes end the chain this way. The user may have signed already, so onReceive never reaches showView. The weekday may be off, so reptD is false. The alarm may be more than 300000 ms away from its time. Or the sign lookup or the settings read may throw, in which case control leaves for the catch that the comment on valueOf mentions. None of these is exotic; signing in before the reminder is what a diligent user does every morning.

Something else, such as starting the application, probably calls SignRemind.remind as well and repairs the chain, but I would still have to check that. Even if it does, a reminder that only recovers when the user opens the application is least useful to the person who needs it most.

Take a sign-in reminder for 09:00 with a user who signs at 08:40. The alarm arrives at 09:00:02, sign is not null and getSignIn() is not null, so the first condition is false. The second is false because the type is signIn. Under the present lines the method simply ends there. Under the new lines the same two conditions are evaluated with the same result, no dialog appears, and then scheduleNext runs with a wait of 58000 ms, which brings it to 09:01.

I put the call in a finally around the lookup and the two conditions, not in an else branch after each of them. The outcomes are spread over two methods, and some are exceptions, so separate calls would need one in onReceive for the signed case, one in showView for the quiet case, and something more for failures. A single finally covers them all, and a future reason not to prompt cannot forget it.

The finally starts after the type and the time have been decoded. A broadcast with an unknown type name still throws from valueOf before it, and so still schedules nothing. I want that: without a usable type and time there is no reminder to move on from. An exception from the lookup also keeps travelling outward after the finally, so it ends up where it does now.

The scheduling then has to leave showView, or a normal prompt would start two threads and ask for the next alarm twice. showView is public, so this is a visible difference for anyone calling it directly: it prompts and nothing more. As far as I know, SignRemind only uses this class as the target of its Intent, so its alarms still go through onReceive and get the follow-up there. I keep the name, the parameters and the throws clause as they are and state the new division in a comment.

The minute of waiting deserves a second look as well. The present thread sleeps sixty seconds from the moment it starts, and its comment says the purpose is to have the reminder time in the past so that remind chooses the next one. Measuring from receipt only achieves that if the alarm is not a minute or more early. The prompt window uses Math.abs, so it does accept an early one.

Suppose the 09:00 alarm is delivered at 08:58. The difference is 120000 ms, inside the window, so on an enabled day the prompt appears. The present thread calls remind at about 08:59, while 09:00 still lies ahead, and going by that comment it could choose the same reminder again. Measured from the reminder time, the wait is 180000 ms and the call comes at 09:01, which is what the comment intends.

Late delivery gains in the other direction. If the 09:00 alarm arrives at 09:12, the difference is 720000 ms, so there is no prompt and currently no next alarm. The new wait works out at minus 660000 ms, so the sleep is skipped and remind is called straight away. That is also the sturdier path, because a process woken only for a broadcast may not live long afterwards.

This does not remove that risk entirely. For a punctual alarm the thread still has to survive close to a minute, as it does today. I considered handing the wait to a second alarm aimed at this receiver, but that brings in another pending intent, its flags and a new kind of broadcast to recognise, all to replace a wait the code already relies on. I keep the daemon thread, and remind stays off the main thread. It gets the application context, since the work outlives the broadcast and the dialog code already takes that context for the same sort of deferred work.

One assumption needs confirming in SignRemind: that remind, called after a reminder time has passed, picks a later time and not the one just missed. The present comment says as much. If it were wrong, a late alarm could now trigger itself again, whereas before it simply went quiet. It should also tolerate being called on days that are switched off, which is likely, as the weekday check is made here on receipt.

Tests should pin the follow-up separately from the prompt. With valid extras, remind should be called exactly once when the user has signed, when the weekday is off, when the alarm is twelve minutes late, when the lookup throws, and when a prompt is shown; an unknown type should lead to no call. The 08:58 and 09:12 deliveries are worth keeping as timing cases, the first calling no earlier than 09:01 and the second without a sleep. Because remind is static and the wait uses the real clock, the timing cases probably need a reminder time placed relative to now.

@@ -3,8 +3,9 @@
  * decodes the type and time extras and looks up today's sign record. Only a missing sign-in or
  * sign-out of the requested type leads to showView. showView also requires the reminder's weekday
  * to be enabled in the "rept" setting and the alarm to be within five minutes of now. It then
- * opens SignRmindDialogActivity on the main thread and, a minute later, calls SignRemind.remind to
- * schedule the next alarm.
+ * opens SignRmindDialogActivity on the main thread. Whether or not a prompt is shown, an alarm with
+ * a valid type and time ends in scheduleNext, which calls SignRemind.remind once the reminder time
+ * is a minute past. A day without a prompt therefore does not end the chain of alarms.
  */
 package com.bradatro.oa.im.imutil;
 
@@ -32,6 +33,11 @@
 public class SignRemindBroadCast extends BroadcastReceiver
 {
     
+    /**
+     * 提醒时间过后多久安排下一次提醒，单位毫秒
+     */
+    private static final long NEXT_REMIND_DELAY = 60 * 1000;
+    
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -48,17 +54,26 @@
                 final SignType signType = SignType.valueOf(intent.getStringExtra("type"));
                 final Date date = DateUtil.stringToDate(intent.getStringExtra("time"));
                 
-                Sign sign = SignService.newInstance(context).getSign(CursorUtil.getWhere("signDate",DateUtil.dateToString(new Date(),"yyyy-MM-dd 00:00:00")));
-                // A null record means nothing has been signed today, so either reminder is still
-                // due.
-                if (signType == SignType.signIn && (sign==null||sign.getSignIn() == null))
-                {
-                    showView(context, date, SignType.signIn);
-                }
-                
-                if (signType == SignType.signOut && (sign==null||sign.getSignOut() == null))
-                {
-                    showView(context, date, SignType.signOut);
+                try
+                {
+                    Sign sign = SignService.newInstance(context).getSign(CursorUtil.getWhere("signDate",DateUtil.dateToString(new Date(),"yyyy-MM-dd 00:00:00")));
+                    // A null record means nothing has been signed today, so either reminder is
+                    // still due.
+                    if (signType == SignType.signIn && (sign==null||sign.getSignIn() == null))
+                    {
+                        showView(context, date, SignType.signIn);
+                    }
+                    
+                    if (signType == SignType.signOut && (sign==null||sign.getSignOut() == null))
+                    {
+                        showView(context, date, SignType.signOut);
+                    }
+                }
+                finally
+                {
+                    // Every outcome above has to lead to the next alarm: a prompt, an existing
+                    // sign, a day that is off, a late alarm, or an exception.
+                    scheduleNext(context, date);
                 }
                 
             }
@@ -69,6 +84,43 @@
         }
     }
     
+    /**
+     * 安排下一次提醒，无论本次是否弹出提示
+     */
+    private void scheduleNext(final Context context, final Date reminTime)
+    {
+        // Waiting until a minute after the reminder time puts that time in the past, so remind
+        // chooses the next reminder instead of the same one. The wait is counted from the reminder
+        // and not from now: an early alarm waits longer, and a late one may not wait at all.
+        final long waitTime = reminTime.getTime() + NEXT_REMIND_DELAY
+            - new Date().getTime();
+        Thread t = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (waitTime > 0)
+                    {
+                        sleep(waitTime);
+                    }
+                    SignRemind.remind(context.getApplicationContext());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // As a daemon thread it does not on its own keep the process's JVM running.
+        t.setDaemon(true);
+        t.start();
+    }
+    
+    /**
+     * 符合条件时弹出提示；下一次提醒由onReceive安排，不在此处处理
+     */
     public void showView(final Context context, final Date reminTime,
         final SignType signType)
         throws Exception
@@ -112,7 +164,7 @@
             reptD = rep[weekD];
         }
         // The window is 300000 ms on either side, so an alarm delivered more than five minutes
-        // late produces no prompt.
+        // late produces no prompt. onReceive schedules the next alarm in that case too.
         if (reptD && Math.abs(new Date().getTime() - reminTime.getTime()) <= 1000 * 60 * 5)
         {
             
@@ -152,27 +204,6 @@
             };
             Message m = handler.obtainMessage(100);
             handler.sendMessageDelayed(m, 1000);
-            // Waiting sixty seconds puts the time just reminded in the past, so remind chooses the
-            // next reminder instead of the same one.
-            Thread t = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        sleep(60 * 1000);
-                        SignRemind.remind(context);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // As a daemon thread it does not on its own keep the process's JVM running.
-            t.setDaemon(true);
-            t.start();
         }
     }
 }
